The API service keeps talking to whatever server URL was stored the first time it was built. Changing the server in the settings has no effect until the app process restarts. A stored URL that only lacks its final slash, such as https://host/api, is rejected outright, so every request fails with no service at all. The service should follow the currently stored server URL and accept that common form. A URL that is missing or blank should fail with a message saying so, and a working service should never be dropped because of a bad entry.

Today `getApiService` builds the `ApiInterface` once, when `apiService` is null, from `sharedPrefManager.getClientServerUrl()`, and never looks at the preference again. Its own comment says so: apiService is assigned only in that branch, so a later change to the stored server URL does not reach it. For a facility app whose server address is entered in the settings, this is a real defect. A user who fixes a wrong address, or moves to another server, keeps sending login, form and upload requests to the old host until the process dies.

The second weakness sits in `getClient`. It hands the raw string straight to `Retrofit.Builder.baseUrl`. Retrofit insists that a base URL with a path ends in a slash and throws `IllegalArgumentException` otherwise. Take a stored value of https://host/api. Under the present lines `baseUrl` throws, `getApiService` prints the exception and returns null, and a caller such as the repository's `loginRequest` then dereferences null. Under the new lines the same value becomes https://host/api/ and the service is built. Surrounding whitespace picked up from a text field behaves much the same way.

The two problems meet at one point. To follow the stored URL, I have to compare it with the URL the cached service was built against. That comparison only means something if both sides are in one canonical form. Otherwise https://host/api and https://host/api/ would count as different servers, and the service would be rebuilt over and over. So I add one private normaliser that both paths use. It rejects a null or blank value with "Server URL is not set". It parses the trimmed value with `HttpUrl.parse`, which returns null for anything that is not an http or https URL, and rejects that case with a message naming the value. If the last path segment is not empty, it appends an empty segment through `newBuilder().addPathSegment("")`, and the result ends in a slash. `HttpUrl` always has at least one path segment, so reading the last one is safe.

I work on `HttpUrl` rather than appending "/" to the string. A string append would put the slash after a query or fragment, which is wrong. `HttpUrl` also gives me a value with proper equality for the cache comparison. The public `getClient(String)` keeps its signature. It now normalises and delegates to a private `getClient(HttpUrl)` whose body is the current builder chain, because Retrofit accepts an `HttpUrl` base URL directly. The repository also calls `getClient` with `Apis.instance()._base`. That value is probably already a valid URL ending in a slash, and then normalisation returns the same URL, so the caller gets what it gets today. I do not guess a missing scheme. Silently adding http or https would be a choice about the transport to the server, and it does not belong here.

For the cache I add a static `apiServiceUrl` beside `apiService` that records the normalised URL the service was built from. On each call that finds no service or a recorded URL, `getApiService` reads the preference, normalises it, and rebuilds only when there is no service yet or the URL differs. Reading a SharedPreferences value is an in-memory lookup, so doing it on every call costs little next to the network request that follows.

A test base reaches `apiService` through reflection by its field name, so that name has to stay. The test probably either clears the field to force a rebuild or plants a substitute service. Clearing it still works: a null `apiService` triggers a rebuild whatever `apiServiceUrl` holds. For a planted service, I leave a service alone when it was assigned without a recorded URL. The preference is read only when `apiService` is null or `apiServiceUrl` is set. A substitute planted before any real build is therefore returned untouched, and the test context never has to read preferences.

Failure behaviour keeps its shape but improves. Any exception is still caught, printed through `AppException.print`, and followed by returning `apiService`. Before the first successful build that is still null, as it is today. Suppose a working service exists and the user then saves a malformed address. Normalisation throws before anything is assigned, so the old service keeps answering instead of being replaced by nothing, and the next call tries again. I rewrite the catch comment to say exactly that, because its current mention of "a malformed stored URL rejected by baseUrl" no longer describes where rejection happens.

There is one visible difference for callers. A null URL passed to `getClient` used to fail inside Retrofit with a null-pointer exception. It now fails with `IllegalArgumentException` and the "not set" message. A blank URL failed with Retrofit's own wording about the scheme and now gets the clearer message. Both cases already failed before. Only the exception type for null and the message texts change, and the task names this.

Concurrency is no worse than today. The fields are plain statics assigned without locking, as `apiService` already was. Suppose a second thread sees the new service before the new URL. At worst it rebuilds once more against the same URL, and the extra client is simply dropped. I do not add synchronisation, because nothing in the task calls for it.

The class header comment also says the service keeps the URL read at first use. I rewrite it to say the service follows the stored URL and that both paths normalise the base URL. A comment that contradicts the method under it would mislead the next reader.

Tests should pin down the following. A base URL without a trailing slash gets one, while a URL that already has one is left unchanged. A URL with surrounding spaces is accepted. Null and blank values raise `IllegalArgumentException` with "Server URL is not set". A value without a scheme raises the "not a valid" message. Two calls with the same stored URL return the same instance. Changing the stored URL yields a new instance whose base URL is the new one. A service planted through the field is returned as it is. And a malformed URL saved after a good one still returns the earlier service.

A second example shows the main fix. The service is built for https://host/api/, and the settings then store https://other/api. Under the present lines every later call returns the service for host. Under the new lines the next call normalises the stored value to https://other/api/, sees that it differs from `apiServiceUrl`, builds a fresh client and records the new URL. Calls after that reuse the new client until the setting changes again.

@@ -1,7 +1,8 @@
 /*
- * Builds the Retrofit clients the app reaches its servers through. getApiService lazily creates
- * and caches one ApiInterface against the server URL read from SharedPrefManager, while getClient
- * builds a fresh Retrofit instance for any base URL and is called directly for another server.
+ * Builds the Retrofit clients the app reaches its servers through. getApiService caches one
+ * ApiInterface for the server URL read from SharedPrefManager and rebuilds it when that stored
+ * URL changes, while getClient builds a fresh Retrofit instance for any base URL and is called
+ * directly for another server. Both bring the base URL into the form Retrofit requires first.
  * getSSLContext and getX509TrustManager produce a TLS context using the platform's certificate
  * store, also cached after its first build.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -23,6 +25,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -35,25 +38,37 @@
 
 	private static SSLContext sslSocketContext;
 	private static ApiInterface apiService;
+	// Normalised server URL the cached apiService was built against.
+	private static HttpUrl apiServiceUrl;
 
 	public static ApiInterface getApiService() {
 		try {
-			// The service is built once and keeps the URL read at that moment; apiService is
-			// assigned only here, so a later change to the stored server URL does not reach it.
-			if (apiService == null) {
+			// The stored server URL is read on every call and the service is rebuilt whenever it
+			// differs from the URL the cached one was built against, so a server change in the
+			// settings reaches the next request. A service assigned without a recorded URL is
+			// kept as it is.
+			if (apiService == null || apiServiceUrl != null) {
 				SharedPrefManager sharedPrefManager = new SharedPrefManager(xApplication.getContext());
-				String url = sharedPrefManager.getClientServerUrl();
-				apiService = getClient(url).create(ApiInterface.class);
+				HttpUrl url = normalizeBaseUrl(sharedPrefManager.getClientServerUrl());
+				if (apiService == null || !url.equals(apiServiceUrl)) {
+					apiService = getClient(url).create(ApiInterface.class);
+					apiServiceUrl = url;
+				}
 			}
 		} catch (Exception e) {
-			// A failure, for example a malformed stored URL rejected by baseUrl, is printed and
-			// null is returned, and the next call tries again.
+			// A failure, for example a stored URL that is not set or cannot be parsed, is printed
+			// and the service built before, or null if there is none yet, is returned; the next
+			// call tries again.
 			AppException.print(e);
 		}
 		return apiService;
 	}
 
 	public static Retrofit getClient(String baseUrl) {
+		return getClient(normalizeBaseUrl(baseUrl));
+	}
+
+	private static Retrofit getClient(HttpUrl baseUrl) {
 
 		// Lenient parsing accepts loosely formed JSON, and serializeNulls writes null fields
 		// instead of dropping them.
@@ -79,6 +94,25 @@
 				.addConverterFactory(GsonConverterFactory.create(gson))
 				.client(okHttpClient)
 				.build();
+	}
+
+	// Turns a stored or passed server URL into the form Retrofit accepts as a base URL: the
+	// surrounding whitespace is dropped and a path that does not end in a slash gets one, so
+	// "https://host/api" and "https://host/api/" name the same server. A missing, blank or
+	// unparseable value is rejected with a message that says so.
+	private static HttpUrl normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("Server URL is not set");
+		}
+		HttpUrl url = HttpUrl.parse(baseUrl.trim());
+		if (url == null) {
+			throw new IllegalArgumentException("Server URL is not a valid http or https URL: " + baseUrl);
+		}
+		List<String> segments = url.pathSegments();
+		if (!segments.get(segments.size() - 1).isEmpty()) {
+			url = url.newBuilder().addPathSegment("").build();
+		}
+		return url;
 	}
 
 	private static OkHttpClient getUnsafeOkHttpClient() {
